A schedule row draws one removable chip for every selected member, however many there are. A task with dozens of members therefore becomes a very tall row that pushes the other tasks away, and its Add member button sits at the far end.

Long lists should start folded: the first six members, then a tappable "+N" for the rest, then Add member. Tapping "+N" shows everyone. Deleting a member while folded should bring in the next hidden one. Lists of up to seven members should look as they do today. A row that is shown again may start folded.

Today showUsers walks the whole users list and calls insertUserItem for each entry, then calls insertAddItem. Nothing in that loop limits the number of chips. The height of the row is therefore decided entirely by how many members the task has, and the Add button always lands behind the last of them.

Every chip costs four views, as the comment above the delete listener says, plus a reference in the Flow. Forty members mean 160 views built in one call, probably with an avatar request for each. Both KRegularScheduleViewBinder and KCircleScheduleViewBinder call showUsers for their rows, so the cost falls inside list binding, where it hurts most. Folding helps the layout and the binding work at once, provided that hidden members get no views at all.

That requirement rules out the shortest solution, which is to build all chips and set the surplus to GONE. It would shorten the row, but it would still create every view, and I would have to hide four separate views per member. I prefer to keep the members without chips in a plain list on the holder, called hiddenUsers, and to build their chips only when they are due.

The core is one private method, revealUsers, which moves members from the front of hiddenUsers into chips until a given limit is reached. The first display calls it with MAX_FOLDED_USERS, which is 6. Tapping the count chip calls it with Int.MAX_VALUE, and a deletion calls it again with MAX_FOLDED_USERS. One method for all three cases keeps the rule about what is visible in a single loop.

The awkward part is order. Flow.addView appends, so a chip that arrives after the first display would end up behind the Add button. revealUsers therefore takes the count chip and the Add button out of the Flow, adds the new chips, and then puts a fresh count chip and the same Add button back at the end. For this the holder has to remember the Add button, so insertAddItem stores it in tvAdd. On the first display tvAdd is still null, and insertAddItem appends the button afterwards as it does now.

A "+1" chip would be silly, because it has the same 120 by 34 dp size as the member chip it replaces. The loop therefore also continues when exactly one member is left in hiddenUsers. As a result, seven members are all shown, and folding begins at eight, with six chips and "+2".

Take nine members. The present loop runs insertUserItem nine times and then adds the button, which gives ten items in the Flow. With the new code the loop stops when shownCount is 6 and three members remain in hiddenUsers. The Flow then holds six chips, "+3" and Add, eight items in all. Tapping "+3" reveals the other three in list order, drops the count chip and leaves Add last, which is exactly the arrangement of today.

Now suppose the third chip is deleted while those nine are folded. The listener takes the user out of users, which leaves eight, and lowers shownCount to 5. revealUsers then adds the seventh member, shownCount is 6 again, and the count reads "+2". After one more deletion users has seven entries. The loop adds one member to reach six, sees a single one left and adds that as well, so the count chip disappears. That matches what a fresh display of seven members gives.

Deleting after the user has unfolded the row must not fold it again. hiddenUsers is empty at that point, so revealUsers returns at once and only the tapped chip goes away. The same early return covers short lists, which never had anything hidden.

Removing the last member keeps its present handling. When users becomes empty, the group is removed, clUsers and flow become null, tvUser gets its prompt back and onRemoveAllMember is called. hiddenUsers only ever holds members that are also in users, so nothing can still be waiting there when users runs out. The new else branch runs only when members remain, so it never dereferences the two cleared fields.

The holder can be bound again, so showUsers resets all the new state before it fills anything. The important resets are tvMore and tvAdd: a stale button from an earlier group would otherwise be put into the new Flow although it belongs to another parent. I do not remember the unfolded state per task. Such state would have to live outside the holder to survive rebinding, and starting folded is predictable. The price is that an unfolded row folds again when it is bound anew, for example after scrolling away, which the task accepts.

The count text is "+" followed by a number, so it needs no new translated string. For the look I use bg_robot_form_input with the brand text colour, so that it does not pass for a second Add button. The two text chips otherwise share their set-up, which is why that code moves from insertAddItem into insertTextItem. insertAddItem keeps its signature and still produces a button with the same text size, colour, background, gravity and dimensions.

For callers little changes. showUsers and MemberSelectCallback keep their shape, and the complete users list stays in the response, because folding works on a copy. onAddMemberClick still receives the full response, so a member picker that reads the list from it gets the hidden members too.

A test should bind lists of six, seven, eight and nine members and check the number of chips and the count text, with Add last in the Flow each time. It should delete from a folded nine-member row twice and expect "+2" and then no count chip. It should also unfold a row, delete one member and confirm that the rest stay visible, and bind the same holder twice with different tasks to confirm that nothing hidden carries over. Finally, deleting every member in turn should call onRemoveAllMember exactly once.

@@ -2,9 +2,10 @@
  * Builds a flowing group of removable member chips, followed by an Add member button, inside a
  * row; all of it is created in code on a ConstraintLayout inflated from item_schedule_users and
  * arranged by its Flow helper. showUsers must run first, since it fills clUsers and flow, which
- * the insert methods dereference. Deleting a chip removes its views and removes the user from the
- * response's own list. Once that list is empty, the whole group is removed, the member text
- * reverts to its prompt and the callback is told.
+ * the insert methods dereference. A long list starts folded: the first members get chips, and a
+ * "+N" chip stands for the rest until it is tapped. Deleting a chip removes its views and removes
+ * the user from the response's own list. Once that list is empty, the whole group is removed, the
+ * member text reverts to its prompt and the callback is told.
  */
 package com.velberia.kim.kit.group.ui.robot.binder
 
@@ -39,9 +40,17 @@
   var flow: Flow? = null
 
   /**
+   * Members of the bound task that have no chip yet, in list order; empty once unfolded.
+   */
+  private val hiddenUsers = ArrayList<User>()
+  private var shownCount = 0
+  private var tvMore: TextView? = null
+  private var tvAdd: TextView? = null
+
+  /**
    * Works on the holder argument rather than on this instance; the layout is attached to
    * parentView and the views are found through parentView, so the first cl_users and flow under
-   * that parent are used.
+   * that parent are used. Every call starts with the members folded.
    */
   fun showUsers(
     parentView: ViewGroup,
@@ -53,25 +62,68 @@
       .inflate(R.layout.item_schedule_users, parentView, true)
     holder.clUsers = parentView.findViewById(R.id.cl_users)
     holder.flow = parentView.findViewById(R.id.flow)
+    // Views kept from an earlier group must not get into the new Flow.
+    holder.tvMore = null
+    holder.tvAdd = null
+    holder.shownCount = 0
+    holder.hiddenUsers.clear()
     // A null users list adds no chips, so only the Add button appears.
     response.users?.let { users ->
-      for (user in users) {
-        insertUserItem(parentView, holder, user) { view ->
-          users.remove(user)
-          if (users.isEmpty()) {
-            parentView.removeView(holder.clUsers)
-            holder.clUsers = null
-            holder.flow = null
-            holder.tvUser.setText(R.string.public_pick_member_multi)
-            holder.tvUser.isClickable = true
-            memberSelectCallback?.onRemoveAllMember(view)
-          }
+      holder.hiddenUsers.addAll(users)
+      revealUsers(parentView, holder, users, MAX_FOLDED_USERS, memberSelectCallback)
+    }
+    insertAddItem(parentView, holder) {
+      memberSelectCallback?.onAddMemberClick(it, response)
+    }
+  }
+
+  /**
+   * Turns hidden members into chips until limit chips are shown. A single leftover member gets a
+   * chip as well, since a "+1" chip would take up the same room.
+   */
+  private fun revealUsers(
+    parentView: ViewGroup, holder: ItemHolder, users: MutableList<User>, limit: Int,
+    memberSelectCallback: MemberSelectCallback?
+  ) {
+    if (holder.hiddenUsers.isEmpty()) {
+      return
+    }
+    // Flow only appends, so the count chip and the Add button leave it while chips are added.
+    holder.tvMore?.let {
+      holder.clUsers!!.removeView(it)
+      holder.flow!!.removeView(it)
+    }
+    holder.tvMore = null
+    holder.tvAdd?.let { holder.flow!!.removeView(it) }
+    while (holder.hiddenUsers.size == 1 ||
+      (holder.hiddenUsers.isNotEmpty() && holder.shownCount < limit)
+    ) {
+      val user = holder.hiddenUsers.removeAt(0)
+      holder.shownCount++
+      insertUserItem(parentView, holder, user) { view ->
+        users.remove(user)
+        holder.shownCount--
+        if (users.isEmpty()) {
+          parentView.removeView(holder.clUsers)
+          holder.clUsers = null
+          holder.flow = null
+          holder.tvUser.setText(R.string.public_pick_member_multi)
+          holder.tvUser.isClickable = true
+          memberSelectCallback?.onRemoveAllMember(view)
+        } else {
+          revealUsers(parentView, holder, users, MAX_FOLDED_USERS, memberSelectCallback)
         }
       }
     }
-    insertAddItem(parentView, holder) {
-      memberSelectCallback?.onAddMemberClick(it, response)
-    }
+    if (holder.hiddenUsers.isNotEmpty()) {
+      val moreTv = insertTextItem(parentView, holder, R.drawable.bg_robot_form_input)
+      moreTv.text = "+${holder.hiddenUsers.size}"
+      moreTv.setOnClickListener {
+        revealUsers(parentView, holder, users, Int.MAX_VALUE, memberSelectCallback)
+      }
+      holder.tvMore = moreTv
+    }
+    holder.tvAdd?.let { holder.flow!!.addView(it) }
   }
 
   private fun insertUserItem(
@@ -143,7 +195,7 @@
     deleteLayoutParams.rightMargin = WDisplayUtil.dip2px(8f)
     holder.clUsers!!.addView(delete, deleteLayoutParams)
     // Removes this chip's four views and its Flow reference before notifying the listener, which
-    // may then set clUsers and flow to null.
+    // may then set clUsers and flow to null or add the chip of a hidden member.
     delete.setOnClickListener { v ->
       holder.clUsers!!.removeView(container)
       holder.clUsers!!.removeView(avatarIv)
@@ -156,27 +208,44 @@
 
   /**
    * Appended after any chips so it sits last in the Flow; like the chips, it needs clUsers and
-   * flow already set.
+   * flow already set. The button is kept in tvAdd so that it can stay last when chips are added
+   * later.
    */
   fun insertAddItem(
     parentView: ViewGroup, holder: ItemHolder, listener: View.OnClickListener?
   ) {
-    val addTv = TextView(parentView.context)
-    addTv.id = View.generateViewId()
-    addTv.textSize = 14f
-    addTv.setTextColor(WResourcesUtil.getColor(R.color.kd_color_text_brand))
-    addTv.setBackgroundResource(R.drawable.bg_schedule_user_add)
-    addTv.gravity = Gravity.CENTER
+    val addTv = insertTextItem(parentView, holder, R.drawable.bg_schedule_user_add)
     addTv.setText(R.string.public_add_member)
-    val addTvLayoutParams = ConstraintLayout.LayoutParams(
+    addTv.setOnClickListener(listener)
+    holder.tvAdd = addTv
+  }
+
+  /**
+   * Appends an empty text chip of the same size as a member chip and returns it.
+   */
+  private fun insertTextItem(
+    parentView: ViewGroup, holder: ItemHolder, backgroundRes: Int
+  ): TextView {
+    val textView = TextView(parentView.context)
+    textView.id = View.generateViewId()
+    textView.textSize = 14f
+    textView.setTextColor(WResourcesUtil.getColor(R.color.kd_color_text_brand))
+    textView.setBackgroundResource(backgroundRes)
+    textView.gravity = Gravity.CENTER
+    val layoutParams = ConstraintLayout.LayoutParams(
       WDisplayUtil.dip2px(120f),
       WDisplayUtil.dip2px(34f)
     )
-    holder.clUsers!!.addView(addTv, addTvLayoutParams)
-    holder.flow!!.addView(addTv)
-    addTv.setOnClickListener(listener)
-  }
-
+    holder.clUsers!!.addView(textView, layoutParams)
+    holder.flow!!.addView(textView)
+    return textView
+  }
+
+
+  companion object {
+    // Number of member chips in a folded row.
+    private const val MAX_FOLDED_USERS = 6
+  }
 
   interface MemberSelectCallback {
     fun onAddMemberClick(view: View, taskResponse: TaskResp)
